When the first screen opens on Android 6.0 or later with neither storage permission granted, it asks for write access and then immediately asks for read access while the first question is still pending. Android handles one permission request per activity at a time, so the read request can be dropped without the user being asked. The screen should ask for whatever is missing in one go, so that both permissions get an answer on the first visit. The existing public permission checks must keep their behaviour. A single log line for the startup check is fine.

On startup, `onCreate` calls `isStoragePermissionGranted()` and then `isStoragePermissionGranted2()`. Each looks at one permission, and on API 23 and above each calls `ActivityCompat.requestPermissions` with a one-element array and request code 1 when its permission is denied. The call returns at once, before the user has answered, so with both permissions missing the second request goes out while the first is still open.

That is the cause of the problem. An activity is meant to have one permission request outstanding at a time. Platform versions that enforce this log a warning for the second call and deliver an empty, cancelled result instead of queueing it. Write is asked for first, so read is the one that loses. Nothing retries it at that point, because `onCreate` ignores both return values and moves straight on to the button listeners.

The damage is often softened, since read and write external storage belong to the same permission group and write access generally carries read access with it. I don't want the startup flow to lean on that. What the code means to do is ask for both, and the way to do that is to pass both names in one array, which is exactly what `requestPermissions` takes an array for.

So I want one private helper, `requestMissingPermissions`, that accepts any number of permission names, keeps those not yet granted, and sends them in a single request. `onCreate` calls it with write and read together. The order stays write first, then read, and the request code stays 1, so anything that might look at the code sees the same value as today.

One alternative is to chain the requests: ask for write, wait for `onRequestPermissionsResult`, then ask for read. That needs an override and some state to remember where the chain stands, and it can put two questions to the user in a row. Giving the two calls different request codes would not help either, because the limit applies to the activity and not to the code. A single array solves it with less machinery.

The two existing functions are public, so I keep their names, signatures and results. Each becomes a one-line call to the helper with its own permission. For one permission the helper does what the old body did: true below API 23 without checking, true when granted, and otherwise a request for that one permission and false. Keeping the old bodies next to the helper would leave three copies of the same version check and request, and the next correction could easily miss one.

Take a device on API 26 with neither permission granted. Under the present lines, a request for `WRITE_EXTERNAL_STORAGE` starts, then one for `READ_EXTERNAL_STORAGE` starts while it is pending, and the second is dropped. Under the new lines, the filter keeps both names, one request carries the two of them with code 1, and the helper returns false. If write is already granted and read is not, today's code sends one request for read, and the new code sends that same request, since the filter leaves only read in the list.

With both granted, the filtered list is empty and nothing is requested, which matters because `requestPermissions` should not be handed an empty array. Below API 23 the helper skips the check entirely and returns true, as both functions do now. The one visible difference at startup is in the log: a single verdict for the pair instead of one per permission, so a half-granted state logs only "Permission is revoked". The message texts stay as they are, and a direct call to either public function still logs one line.

`onCreate` keeps ignoring the boolean result, and I leave that alone: the screen treats the permissions as something to ask for, not as a gate on the buttons. Both versions of `MoreFragment` also start `FirstActivity` through a plain intent, so a user who denied something is probably asked again when coming back that way, just as today. The comment in `onCreate` that describes two back-to-back requests becomes false, and so does the file header's mention of several check results, so both need rewording along with the code.

A test should pin down the request itself. With both permissions denied on API 23 or later, creating the activity must produce exactly one request holding write and read. With one denied, the request must hold only that one, and with both granted there must be none. It is also worth checking that `isStoragePermissionGranted()` and `isStoragePermissionGranted2()` each still ask for their own permission alone and return false when it is denied, so that joining the two at startup does not leak into direct calls.

@@ -1,8 +1,8 @@
 /*
  * Serves as the first screen: when created, it checks external storage write and read permissions
- * and requests any that are missing. It then wires two buttons to start the QR scanning and QR
- * generating screens. Last, it shows a short toast when no connected network is found. onCreate
- * ignores the boolean results of the permission checks.
+ * and requests any that are missing together, in one request. It then wires two buttons to start
+ * the QR scanning and QR generating screens. Last, it shows a short toast when no connected network
+ * is found. onCreate ignores the boolean result of the permission check.
  */
 package com.draviro.phaneroo.activities
 
@@ -30,10 +30,10 @@
         firstActivityScanButton = findViewById(R.id.firstActivityScanButton)
         firstActivityGenerateButton = findViewById(R.id.firstActivityGenerateButton)
 
-        // On API 23+, each missing permission starts its own request, so with neither granted two
-        // requests go out back to back, both with request code 1.
-        isStoragePermissionGranted()
-        isStoragePermissionGranted2()
+        // Both permissions go into one request: an activity can have only one permission request
+        // pending, so a second one sent right after the first may be dropped.
+        requestMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
 
         firstActivityGenerateButton.setOnClickListener (object: View.OnClickListener {
             override fun onClick(view: View) {
@@ -64,43 +64,37 @@
     }
 
     /**
+     * Returns true when every given permission is granted, which is always the case below API 23.
+     * Otherwise it starts one asynchronous request for all the missing ones, with request code 1,
+     * and returns false before the user answers.
+     */
+    private fun requestMissingPermissions(vararg permissions: String): Boolean {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val missing = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            if (missing.isNotEmpty()) {
+                Log.v("", "Permission is revoked")
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
+                return false
+            }
+        }
+        Log.v("", "Permission is granted")
+        return true
+    }
+
+    /**
      * Below API 23 permissions are granted at install time, so it returns true without checking.
      * On 23+ it returns the current grant state. When the permission is denied, it starts an
      * asynchronous request and returns false before the user answers.
      */
     fun isStoragePermissionGranted(): Boolean {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("", "Permission is granted")
-                return true
-            } else {
-                Log.v("", "Permission is revoked")
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                return false
-            }
-        } else {
-            Log.v("", "Permission is granted")
-            return true
-        }
+        return requestMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
     /**
      * Same flow as isStoragePermissionGranted, applied to READ_EXTERNAL_STORAGE instead of the
      * write permission.
      */
     fun isStoragePermissionGranted2(): Boolean {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("", "Permission is granted")
-                return true
-            } else {
-                Log.v("", "Permission is revoked")
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-                return false
-            }
-        } else {
-            Log.v("", "Permission is granted")
-            return true
-        }
+        return requestMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
 }
